The label of a grid item cannot really be turned off. The view has a public setShowLabel(boolean), but it ignores its argument: it only recomputes the layout, and the layout decides on its own to show the label for radius 1 on every page type except Dock. Asking an item to hide its label does nothing.

Callers should be able to hide an item's label and get a clean icon-only cell. In folders, the icon should then be centred instead of sitting above an empty band. The default must stay as today, with the label shown where the layout allows it.

Today setShowLabel(boolean show) calls computeLayout and then invalidates. computeLayout first sizes the cell and then sets showingLabel to false. It then sets it to true whenever iconConfig.radius is 1 and the page type is non-null and not Dock. Nothing in that path reads show. A call of setShowLabel(false) on a desktop item with radius 1 therefore ends with showingLabel true, and the label is still drawn. The method's own comment admits that the layout decides showingLabel. The parameter is a dead option, and the method name promises something the class does not deliver.

The root cause is that the view keeps no per-item wish about its label. Every layout input is global (iconConfig) or comes from the host page (itemStyle.pageType). A caller has nowhere to store "this item should not show a label", so no later computeLayout can respect it. I need one piece of state that survives relayouts, plus computeLayout consulting it.

I will add a public boolean labelEnabled next to removeIconVisible, which is the other per-item display switch. The constructor sets it to true beside the existing removeIconVisible = false initialisation. Without a call to setShowLabel, every item then behaves exactly as now. setShowLabel stores show into labelEnabled before it runs computeLayout and invalidate. That order matters a little. computeLayout still needs itemStyle and model, and it throws if model is null, as it does today. Storing the flag first means a caller who sets the option early still has it recorded for the next successful layout.

The flag only restricts; it does not override. In the label block of computeLayout, the condition becomes radius 1 and labelEnabled, with the existing page-type test left inside. setShowLabel(true) on a Dock item still leaves showingLabel false, as does any radius other than 1. I considered letting true force a label everywhere. But Dock cells and non-radius-1 layouts are sized with no band below the icon, so a forced label would have nowhere to go. The honest meaning of true is "allowed", and I will say so in the method's comment.

The second consumer of the flag is the Folder branch. For radius 1 it stacks smallMargin, the icon and largeMargin and centres that stack vertically. largeMargin is the room reserved for the label. With the label hidden, that room would stay empty and the icon would sit visibly high. The else branch already centres a padV square in the cell, so I will take the radius-1 branch only when labelEnabled is also true. A folder item with labels off then falls through to the centred square. This reuses existing geometry instead of adding a third arrangement, and the two comments there need matching words.

I leave the Desktop, Dock and fallback branches alone. Their viewRect comes entirely from the host page's cell paddings, and the item view does not own that space. Rearranging it per item would disagree with the host grid and with neighbouring items.

Here is a worked example, a Folder item with radius 1 on a 300 px cell, using the values from the existing comments: padV 150, smallMargin 10, largeMargin 40. Today, and with labelEnabled still true, viewRect is left 75, top 60, right 225 and bottom 210, showingLabel is true, and the label band runs from 210 to 300. After setShowLabel(false), the else branch gives left 150 − 75 = 75, top 75, right 225 and bottom 225, and showingLabel is false. The icon keeps its 150 px size but is centred in the cell.

Second example: a Desktop item with radius 1. Today setShowLabel(false) still leaves showingLabel true with a text size of 20% of paddingTop. Afterwards showingLabel is false and the label block is skipped. viewRect is unchanged, since it comes from the page paddings either way. setShowLabel(true) on the same item restores showingLabel to true and recomputes labelX and labelY exactly as before.

There is one edge to note. When the label block is skipped, labelBounds, labelX and labelY keep whatever an earlier layout left in them. That is already the case today for Dock items and radius other than 1. Drawing code probably gates on showingLabel rather than on those fields, so I leave them as they are. setLabel is untouched as well. It still stores model.text at the end of computeLayout even when the label is hidden, so the text is ready if the label is enabled again and is available to anything else that reads label.

For reading the option back, a boolean getter isLabelEnabled sits next to setShowLabel. The field is public like its neighbours, but a getter lets settings code ask without reaching into the field. Existing callers are unaffected. The subclass that implements applyLabelStyle, the settings panel that calls applyIconStyle, and the cell layout that drives animations touch none of the changed members' contracts.

I also update the class header comment so it mentions that the label can be switched off per item. The comments on the Folder branch and the label block now name the new condition, the setShowLabel comment describes the new behaviour, and no comment describes the old "always decided by the layout" rule any more.

A test should pin down four things on a radius-1 configuration. A fresh view on Desktop has showingLabel true after computeLayout. After setShowLabel(false) it is false, and after setShowLabel(true) it is true again. On Dock, setShowLabel(true) still gives false. On Folder with the numbers above, setShowLabel(false) yields viewRect 75, 75, 225, 225 and true yields 75, 60, 225, 210. isLabelEnabled should report the last value passed to setShowLabel.

@@ -4,7 +4,9 @@
  * the corner badge into removal of the item. The constructor sets up the paints from fixed colors
  * and the stored accent color. computeLayout needs itemStyle and model to be set first, because it
  * reads the page type and spans and ends by setting the label from model.text. Subclasses supply
- * applyIconStyle and applyLabelStyle, which the final Listener callbacks call.
+ * applyIconStyle and applyLabelStyle, which the final Listener callbacks call. The label can be
+ * switched off per item with setShowLabel(false); computeLayout then lays out no label, and folder
+ * items centre their icon in the cell.
  */
 package app.ui.workspace;
 
@@ -43,6 +45,12 @@
     public boolean showingLabel;
     public boolean removeIconVisible;
     /**
+     * Whether this item may show its label at all. It defaults to true and setShowLabel changes
+     * it. When false, computeLayout never lays out a label, and folder items centre their icon in
+     * the cell instead of leaving room for the label below it.
+     */
+    public boolean labelEnabled;
+    /**
      * The touch-down position is kept between events so that ACTION_UP can measure the movement
      * and hit-test the badge with it.
      */
@@ -66,6 +74,7 @@
 
         new ArrayList<>();
         removeIconVisible = false;
+        labelEnabled = true;
         dragMode = 0;
         this.context = context;
 
@@ -175,11 +184,12 @@
 
             cellRightPadding = cellWidth - padV;
 
-            // With radius 1, the stack of smallMargin, icon and largeMargin is centred vertically
-            // and the icon horizontally. For a 300 px cell, padV 150, smallMargin 10 and
-            // largeMargin 40: outerClosed is 150, totalInnerHeight 200 and innerTop 50. viewRect
-            // is then left 75, top 60, right 225 and bottom 210, an icon 150 px high.
-            if (iconConfig.radius == 1) {
+            // With radius 1 and labels enabled, the stack of smallMargin, icon and largeMargin is
+            // centred vertically and the icon horizontally, leaving largeMargin for the label. For
+            // a 300 px cell, padV 150, smallMargin 10 and largeMargin 40: outerClosed is 150,
+            // totalInnerHeight 200 and innerTop 50. viewRect is then left 75, top 60, right 225
+            // and bottom 210, an icon 150 px high.
+            if (iconConfig.radius == 1 && labelEnabled) {
                 int smallMargin = iconConfig.smallMargin;
                 int largeMargin = iconConfig.largeMargin;
 
@@ -197,7 +207,8 @@
                 this.viewRect.bottom = cellHeight - (innerTop + largeMargin);
 
             } else {
-                // Otherwise the icon is a padV square centred in the cell. Integer halving makes
+                // Otherwise, including when the label is turned off, the icon is a padV square
+                // centred in the cell, so no empty band is left below it. Integer halving makes
                 // it one pixel smaller when padV is odd.
                 this.viewRect.left = cellWidth / 2 - paddingV / 2;
                 this.viewRect.top = cellHeight / 2 - paddingV / 2;
@@ -223,9 +234,9 @@
         // Badge scale is twice the small margin, whatever the page type.
         this.iconSize = this.iconConfig.smallMargin * 2.0F;
         this.showingLabel = false;
-        // A label is laid out only for radius 1 and a non-null page type other than Dock; every
-        // other case leaves showingLabel false.
-        if (this.iconConfig.radius == 1) {
+        // A label is laid out only when labels are enabled for this item, for radius 1 and a
+        // non-null page type other than Dock; every other case leaves showingLabel false.
+        if (this.iconConfig.radius == 1 && this.labelEnabled) {
             PageType pageType = this.itemStyle.pageType;
             if (pageType != null && pageType != PageType.Dock) {
                 this.showingLabel = true;
@@ -338,12 +349,21 @@
     }
 
     /**
-     * Recomputes the layout, which itself sets showingLabel from radius and page type, then
-     * invalidates.
+     * Turns the label on or off for this item, then recomputes the layout and invalidates.
+     * Passing true only allows a label: computeLayout still shows it only for radius 1 and a
+     * non-null page type other than Dock. Passing false hides it on every page type.
      */
     public void setShowLabel(boolean show) {
+        this.labelEnabled = show;
         this.computeLayout();
         invalidate();
     }
 
+    /**
+     * Returns whether the label is allowed for this item, as last set by setShowLabel.
+     */
+    public boolean isLabelEnabled() {
+        return labelEnabled;
+    }
+
 }
